The preview bitmap always comes out at 192x192 pixels. A caller that wants a small list thumbnail has to scale it down after paying for the full render, and one that wants a large detail view gets a blurry enlargement. Let the caller choose the side length of the square preview when it creates the decoder, and keep that choice for every run started from it. Callers that give no size must still get 192x192. A size below 1 should be refused at creation with an IllegalArgumentException, whichever variant is asked for. The parameters-only variant otherwise ignores the size.

The rendering branch of this class fixes the output size in a single statement. It passes 192 and 192 to renderPreview and then 192 and 192 again to Bitmap.createBitmap, so the same literal appears four times and nothing a caller supplies can influence it. The constructor takes only the byte array, the continuation and the variant number. The need is simply that the size is a decision of the screen that displays the preview, yet it is made here.

The renderer itself does not seem to be the obstacle. renderPreview already receives the dimensions as arguments, so it is probably written to work at other sizes. I still have to check that it does not quietly assume 192 somewhere, for instance in a buffer of its own. If it honours its arguments, the work in this class is to carry one number from the constructor to that statement.

I choose one side length instead of a separate width and height. The current output is square, and two equal literals tell me nothing about which argument is the width and which the height. With a single value the order cannot matter, so I cannot introduce a swapped aspect ratio. It also avoids deciding how a mesh should be framed in an oblong picture, a question nobody needs answered for a thumbnail or a larger square view.

Another route the code suggests is the variant number: a further value could stand for a small preview. That works badly here. The variant documentation says any value other than 0 only computes parameters, and create turns every non-zero variant into 1, so a new value would collide with both. It would also allow only a few preset sizes. Scaling the finished bitmap is the other option, but it keeps the cost of the full render for small previews and cannot add detail to large ones.

The existing three-argument constructor keeps its signature and delegates with the default of 192. Code that builds the decoder that way compiles as before and renders at the same dimensions. The new constructor takes the same three arguments followed by the size. I keep the default in a private constant, because it is only a fallback for this class and not something other code should start to depend on.

The easy mistake is in create. The class comment says a fresh instance is built for each run, so the instance a caller configures is not the one that renders. If create went on using the three-argument constructor, a decoder made for 96 would produce a copy with 192, and the option would appear to do nothing. Both branches of create therefore pass the size on. The non-zero branch never draws with it, but dropping it there would make the copy differ from its source for no reason.

Taking variant 0 with data that parses, a decoder created for 96 has no equivalent today: the only possible result is 192 by 192, which is 36864 pixels. With the new lines renderPreview is asked for 96 by 96 and the bitmap is created at 96 by 96, which is 9216 pixels, a quarter as many. A decoder created without a size still passes 192 in all four positions, so its bitmap keeps the dimensions it has now.

A size of 0 or less has no sensible meaning, and I want that to surface where the wrong number is supplied. Without a check, 0 would travel through parsing and into the renderer before something failed inside a coroutine, far from the caller. The new constructor throws IllegalArgumentException with the text "previewSize must be positive: 0" for that input. The check applies to every variant, which keeps the rule simple, and the default always passes it, so three-argument callers never meet the exception.

I set no upper limit. A side of 1024 means 1048576 pixels, or about 4 MB for an ARGB_8888 bitmap, which may be fine on one screen and wasteful on another. Any ceiling I picked would be a guess about the device. The constructor documentation says what the number means, and the caller who picks a large one accepts the memory that goes with it.

The same Paint2 instance is handed first to renderPreview and afterwards to computeViewParams, and I leave that order alone. If rendering stores anything size-dependent in that object, the view parameters could vary with the chosen side, so that has to be checked in Decoder. Nothing in these lines settles it. For the default size the arguments and the order of calls are the same as now, so this question only concerns the new sizes.

Tests should pin down four things. A decoder built without a size yields a 192x192 bitmap. One built for 96 yields 96x96 when it is run through invoke, which proves that create carries the value. Sizes 0 and -1 throw at construction for both variant 0 and variant 1, while 1 is accepted. Finally, variant 1 built with a size still returns a plain Context2. The comments that mention the fixed 192x192 output also have to change, since they stop being true once the size is an option.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two variants over the same byte array: each parses a PadPreset from it and
  * an IconMesh from the bytes from index 964 on, then computes view parameters. Variant 0 also
- * renders a 192x192 ARGB_8888 bitmap and returns a PreviewResult, while every other variant
- * returns only the Context2. Either returns null when a parse yields null. create builds a fresh
- * instance with the same data and variant for each run, and invoke runs it.
+ * renders a square ARGB_8888 bitmap, 192x192 unless another size is given, and returns a
+ * PreviewResult, while every other variant returns only the Context2. Either returns null when a
+ * parse yields null. create builds a fresh instance with the same data, variant and preview size
+ * for each run, and invoke runs it.
  */
 package unnamed;
 
@@ -18,13 +19,40 @@
 
 public final class PreviewDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Side length in pixels of the rendered bitmap when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 192;
+
+    /**
      * 0 also renders a bitmap; any other value only computes parameters.
      */
     public final int variant;
     public final byte[] data;
+    /**
+     * Side length in pixels of the square bitmap that variant 0 renders; the other variants do not
+     * use it.
+     */
+    private final int previewSize;
 
+    /**
+     * Uses the default preview size of 192 pixels a side.
+     */
     public PreviewDecoder(byte[] bArr, Continuation completionCallback, int i) {
+        this(bArr, completionCallback, i, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Renders the preview at previewSize x previewSize pixels. There is no upper limit, so the
+     * caller answers for the memory that a large bitmap takes.
+     *
+     * @throws IllegalArgumentException if previewSize is less than 1, whatever the variant
+     */
+    public PreviewDecoder(byte[] bArr, Continuation completionCallback, int i, int previewSize) {
         super(2, completionCallback);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.previewSize = previewSize;
         this.variant = i;
         this.data = bArr;
     }
@@ -32,14 +60,15 @@
     @Override // unnamed.CoroutineBase
     public final Continuation create(Object obj, Continuation completionCallback) {
         // Non-zero variants are normalised to 1; the byte array reference is shared with the new
-        // instance.
+        // instance. The preview size goes along, since it is the new instance that renders.
         int i = this.variant;
         byte[] bArr = this.data;
+        int size = this.previewSize;
         switch (i) {
             case 0:
-                return new PreviewDecoder(bArr, completionCallback, 0);
+                return new PreviewDecoder(bArr, completionCallback, 0, size);
             default:
-                return new PreviewDecoder(bArr, completionCallback, 1);
+                return new PreviewDecoder(bArr, completionCallback, 1, size);
         }
     }
 
@@ -72,9 +101,11 @@
                     if (iconMeshParseMeshDataSafely != null) {
                         Paint2 paint2 = new Paint2(475, false);
                         Decoder decoder = Decoder.instance;
-                        // The rendered pixels fill a 192x192 bitmap; the same Paint2 instance then
-                        // goes to computeViewParams.
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(decoder.renderPreview(iconMeshParseMeshDataSafely, sphericalHarmonicsParseHeader, 192, 192, paint2), 192, 192, Bitmap.Config.ARGB_8888);
+                        // The rendered pixels fill a square bitmap, so the renderer and the bitmap
+                        // must be given the same size; the same Paint2 instance then goes to
+                        // computeViewParams.
+                        int size = this.previewSize;
+                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(decoder.renderPreview(iconMeshParseMeshDataSafely, sphericalHarmonicsParseHeader, size, size, paint2), size, size, Bitmap.Config.ARGB_8888);
                         FrameBuffer frameBuffer = new FrameBuffer(bitmapCreateBitmap);
                         result = new PreviewResult(new Context2(iconMeshParseMeshDataSafely, sphericalHarmonicsParseHeader, decoder.computeViewParams(iconMeshParseMeshDataSafely, sphericalHarmonicsParseHeader, paint2)), frameBuffer);
                     }
@@ -82,7 +113,8 @@
                 return result;
             }
             default: {
-                // Same parsing as variant 0, without rendering a bitmap.
+                // Same parsing as variant 0, without rendering a bitmap, so the preview size plays
+                // no part here.
                 ComposeNodeWriter.throwIfError(obj);
                 PadPreset sphericalHarmonicsParseHeader2 = ComposeUtils.parsePreset(bArr);
                 if (sphericalHarmonicsParseHeader2 != null) {
